Particles do not spread evenly. As each one travels and shrinks, its icon slides toward the upper left of its path, because it shrinks toward its top-left corner and fractions of a pixel are dropped along the curve. Directions are also uneven: end and control points fall above or below the start far more often than to its sides. Icons should stay centred on a smooth path while shrinking, and every direction should be equally likely. Curve points should come out at the nearest pixel. An icon should still first appear where it does today, give or take a pixel.

The symptom is a lean in the whole effect, so I look for everything between picking a curve and writing the bounds that favours one side. There are three separate causes, and they add up. Fixing one of them would leave the spray lopsided, so I treat them as one piece of work on how a particle moves.

The first cause is in bezierPoint. It builds the result in an integer Point and casts to int after each of the four terms. Every cast throws away a fraction, and for the positive coordinates of a screen that always moves the point left and up. The loss is nothing at the two ends of the curve, where only one term counts, and largest in between, so the path sags in the middle.

A curve that should not move at all shows it best. Put all four points at 100, 100 and take t at 0.3. The weights are 0.343, 0.441, 0.189 and 0.027, which sum to one. The present lines go 34, then 78, then 96, then 98, so the particle is drawn two pixels up and left of a point it never leaves. Summing in floating point gives 34.3, 78.4, 97.3 and 100, and only then is there anything to round.

The second cause is the placement. The point on the curve becomes the left and top of the bounds, and right and bottom are that point plus the current size. The comment at the head of the class says particles shrink on each step, so the corner stays on the curve while the other two edges close in on it. What the eye follows is the middle of the icon, and that slides toward the corner by half of whatever size has been lost.

With numbers: an icon that starts at 100 with a width of 20 has its middle at 110. If the curve stands still and the width has come down to 10, the present lines give a left of 100 and a right of 110, so the middle is now at 105. That is five pixels of drift no curve asked for. The end point is only as far from the start as the particle's duration, so on a short path this is a good part of the whole journey.

The third cause is randomPointOnCircle. It draws iX evenly from 0 up to but not including r, then derives iY from the circle equation. Even steps in x are not even steps in angle. For a radius of 10 the ten possible pairs run from 0, 10 through 7, 7 to 9, 4. Seven of them are taller than they are wide, one is even and two are wider. The average sideways offset is 4.5 against 7.9 vertically. At a radius of 1 the only choice is iX 0 and iY 1, so the point is always straight above or below.

For the circle I draw an angle evenly over a full turn and round r times its cosine and sine to whole pixels. Both axes are then treated alike, and the full radius can be reached sideways as well as vertically. Swapping x and y at random would even out the averages, but it would still crowd the points around the four diagonals, so the angle is the honest fix. The guard that lifts a radius of zero or less to 1 stays. At that radius the rounding gives the eight neighbouring pixels and never the centre itself, since at least one of the two parts is about 0.7 or more.

For the curve I keep the arithmetic as it stands but collect it in a PointF, in a private method curvePosition. bezierPoint keeps its signature and still returns a Point, rounded once to the nearest pixel. updateParticles uses the fractional position directly, because half the icon's size still has to be subtracted from it. Rounding before that subtraction and again after it would bring back a small jitter.

The placement needs a fixed reference that does not shrink. I could remember the original size on the particle, but that means a new field in another class for something the curve can already carry. Instead the curve describes the middle of the icon from the beginning. When a curve is made, center is startX and startY plus half the current width and height, and each step puts the bounds evenly around the position reached. The end point and both control points are picked relative to that centre and the end point, so they move along with it and the curve keeps its shape.

In the example above the curve now sits at 110. With a width of 10 the left is 105 and the right is 115, so the middle stays at 110. On the first step, with a width of 19.5 cut to 19, the left comes out at 101 where today it is 100, which is the one pixel of tolerance I accept. The size written to the bounds is still the whole part of width and height, so nothing is drawn larger or smaller than before.

Some edges deserve a look. A particle that passes its duration is still evaluated slightly beyond the end of its curve, but it is removed in the same pass, so I leave that alone. If the speed attribute is zero, progress stays at 0 and a new curve is made on every step from the current size; such a particle keeps shrinking toward its corner much as it does today, with perhaps a pixel of wobble. The floor of 1 on the control radius moves along with the curve setup, because nextInt still needs a positive bound.

The view creates the engine, takes its paint and calls updateParticles with its list, and none of those calls changes. What does change is the meaning of particle.center, from the corner to the middle of the icon. Drawing probably goes through the bounds, but any other reader of center has to be checked. randomSign loses its use in the circle method, and I leave it in place since something else may call it.

A test should pin the curve with four equal points: at any t between 0 and 1 the result must be that same point, where today 0.3 gives 98 for 100. For the circle, many draws at radius 10 should show the average sideways and vertical offsets close to each other, both near 6.4. For the placement, a particle whose four curve points coincide should keep the middle of its bounds within a pixel while its width goes down. These tests use Android's Point and Rect, so they probably need a device or a simulated platform to run.

@@ -1,15 +1,17 @@
 /*
  * Moves particles along random cubic Bezier curves and shrinks them each step. updateParticles
  * gives a particle a new curve when its progress is 0, advances it by the view's speed attribute,
- * and writes the point it reaches into its bounds. A particle whose size reaches zero is removed
- * through the iterator. The same Random serves every helper, and all particles share one blurred
- * paint.
+ * and centres its bounds on the point it reaches. The curve carries the middle of the icon, so a
+ * particle shrinks around its path instead of toward its top-left corner. Positions stay fractional
+ * until the bounds are written. A particle whose size reaches zero is removed through the iterator.
+ * The same Random serves every helper, and all particles share one blurred paint.
  */
 package app.particles;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import java.util.Iterator;
@@ -60,6 +62,16 @@
 	 * 三次贝塞尔曲线计算公式 
 	 */
 	public final Point bezierPoint(float t,Point p0,Point p1,Point p2,Point p3){
+		PointF position=curvePosition(t,p0,p1,p2,p3);
+		
+		return new Point(Math.round(position.x),Math.round(position.y));
+	}
+	
+	/**
+	 * The same curve with its fractions kept. Cutting each term to an int would pull the middle of
+	 * the curve toward the origin by up to a few pixels.
+	 */
+	private PointF curvePosition(float t,Point p0,Point p1,Point p2,Point p3){
 		float h1,h2,h3,h4,h5;
 		
 		h1=1-t;
@@ -68,20 +80,39 @@
 		h4=h3*h1;
 		h5=h2*t;
 		
-		Point target=new Point((int)(p0.x*h4),(int)(p0.y*h4));
+		PointF target=new PointF(p0.x*h4,p0.y*h4);
 		
 		float k=h3*3*t;
-		target.x=(int)(target.x+p1.x*k);
-		target.y=(int)(target.y+k*p1.y);
-        
+		target.x+=p1.x*k;
+		target.y+=p1.y*k;
+		
 		k=h1*3*h2;
-		target.x=(int)(target.x+p2.x*k);
-		target.y=(int)(target.y+k*p2.y);
-        
-		target.x=(int)(target.x+p3.x*h5);
-		target.y=(int)(target.y+h5*p3.y);
+		target.x+=p2.x*k;
+		target.y+=p2.y*k;
+		
+		target.x+=p3.x*h5;
+		target.y+=p3.y*h5;
 		
 		return target;
+	}
+	
+	
+	/**
+	 * 生成贝塞尔曲线控制点
+	 * The curve carries the middle of the icon, so it starts half an icon in from startX and
+	 * startY. The icon itself still appears with its corner at that start position.
+	 */
+	private void startCurve(Particle particle,ParticleView view){
+		// At least 1: a move_radius wider than the frame delay would give nextInt(0).
+		int controlRadius=Math.max(1,(int)(view.frameDelay/view.moveRadiusAttr.getValue()));
+		
+		int centerX=(int)(particle.startX+particle.width/2);
+		int centerY=(int)(particle.startY+particle.height/2);
+		
+		particle.center=new Point(centerX,centerY);
+		particle.endPoint=randomPointOnCircle(centerX, centerY, (int)particle.duration);
+		particle.controlPoint1=randomPointOnCircle(centerX, centerY, random.nextInt(controlRadius));
+		particle.controlPoint2=randomPointOnCircle(particle.endPoint.x, particle.endPoint.y, random.nextInt(controlRadius));
 	}
 	
 	
@@ -96,20 +127,11 @@
 			// 0.
 			if(particle.duration==0) particle.duration=randomScaled(view.frameDelay/4,random.nextInt(15))+1;//贝塞尔每步的范围
 			
-			if(particle.progress==0){
-				//生成贝塞尔曲线控制点
-				// At least 1: a move_radius wider than the frame delay would give nextInt(0).
-				int controlRadius=Math.max(1,(int)(view.frameDelay/view.moveRadiusAttr.getValue()));
-				
-				particle.center=new Point((int)particle.startX,(int)particle.startY);
-				particle.endPoint=randomPointOnCircle(particle.center.x, particle.center.y, (int)particle.duration);
-				particle.controlPoint1=randomPointOnCircle(particle.center.x, particle.center.y, random.nextInt(controlRadius));
-				particle.controlPoint2=randomPointOnCircle(particle.endPoint.x, particle.endPoint.y, random.nextInt(controlRadius));
-			}
+			if(particle.progress==0) startCurve(particle,view);
 			
 			//生成下一步坐标
 			particle.progress+=view.speekSecAttr.getValue();//移动步骤
-			Point p=bezierPoint(particle.progress/particle.duration, particle.center, particle.controlPoint1, particle.controlPoint2, particle.endPoint);
+			PointF position=curvePosition(particle.progress/particle.duration, particle.center, particle.controlPoint1, particle.controlPoint2, particle.endPoint);
 			
 			// Setting width and height to 0 here makes the size check below remove the particle in
 			// this same pass.
@@ -127,11 +149,7 @@
 			}
 			
 			//更新icon显示区域
-			particle.bounds.left=p.x;
-			particle.bounds.top=p.y;
-			
-			particle.bounds.right=p.x+(int)particle.width;
-			particle.bounds.bottom=p.y+(int)particle.height;
+			centerBounds(particle,position);
 			
 			if(particle.width<=0 || particle.height<=0){
 				iterator.remove();
@@ -147,11 +165,31 @@
 	public final Point randomPointOnCircle(int cx,int cy,int r){
 		if(r<=0) r=1;
 		
-		int iX=random.nextInt(r);
-		
-		int iY=(int)Math.sqrt(r*r-iX*iX);
-		
-		return new Point(cx+randomSign(iX),cy+randomSign(iY));
+		// Draw the angle, not x: evenly spread x values crowd the points above and below the
+		// centre.
+		double angle=random.nextDouble()*2*Math.PI;
+		
+		int iX=(int)Math.round(r*Math.cos(angle));
+		int iY=(int)Math.round(r*Math.sin(angle));
+		
+		return new Point(cx+iX,cy+iY);
+	}
+	
+	
+	
+	/**
+	 * Lays the particle's bounds evenly around the given position, at its current size. This is the
+	 * only place where a position on the curve is rounded to whole pixels.
+	 */
+	private void centerBounds(Particle particle,PointF position){
+		int width=(int)particle.width;
+		int height=(int)particle.height;
+		
+		particle.bounds.left=Math.round(position.x-width/2f);
+		particle.bounds.top=Math.round(position.y-height/2f);
+		
+		particle.bounds.right=particle.bounds.left+width;
+		particle.bounds.bottom=particle.bounds.top+height;
 	}
 
 
